The sound effect panel forgets which category the user was looking at. Every time the material list arrives, it jumps back to the first tab. That happens after tapping the error layout to retry, when the panel's view is rebuilt, and when the fragment is recreated. A user browsing a later category loses their place. They do too if the server returns the categories in a different order.

After a reload or recreation, the panel should reopen on the same category, matched by its name. If that category is gone, it should fall back sensibly.

Every non-empty emission of the materials LiveData runs the same steps. The observer in initData clears materials and tabItems and refills them. It builds one TabItem per content name, installs a new PanelPagerAdapter and calls tabLayout.setTabs. It then always ends with tabLayout.selectTab(tabItems.get(0)), and the comment above that call says so plainly: every reload resets the selection to the first tab. The fragment does track a selectedIndex, written through the static setSelectedIndex bridge. Nothing reads it back when the list is rebuilt, so the information is there and goes unused.

The reset is reached in more ways than one. retryLoad calls materialViewModel.loadMaterials("sound_effect") again, and its result comes back through the same observer. initData also calls loadMaterials each time the view is created. Because materialViewModel is fragment-scoped, a rebuilt view also receives the cached list as soon as its observer attaches. In every one of those cases the user lands on tab 0. When the whole fragment is recreated, selectedIndex is lost entirely, since it is only an instance field and nothing saves it.

An index alone is not enough to restore the selection. The list is rebuilt from whatever the server sends, so position 2 in one response need not be the same category in the next. The only stable thing this file reads from a MaterialsCutContent is getContentName(), which is already what labels each tab. So I remember the content name of the selected material in a new selectedName field next to selectedIndex. The index becomes the fallback.

The natural place to keep selectedName in step is setSelectedIndex itself. It is the one writer of selectedIndex, and external code, probably the page change callback, goes through it. After storing the index, it asks a small rememberSelection helper to look up the material at that index and store its name. If the index falls outside the current list, for example before any list has arrived, the remembered name is left untouched rather than cleared. setSelectedIndex keeps its signature and still returns the index, so callers compile and behave as before.

The tab listener in initEvent only moves the pager. If the page callback does not itself report the selection, the remembered name would lag behind. So the listener also records the tapped index through setSelectedIndex. For a valid index this is idempotent with whatever the page callback does, so a double write is harmless.

There is an ordering trap inside the observer. Replacing the adapter and calling setTabs can plausibly make the pager or the tab strip report page 0 as selected before the restore runs. That would call setSelectedIndex(this, 0) and overwrite selectedName with the first material's name. To avoid that, the observer copies selectedName and selectedIndex into locals right after the empty check, before anything is cleared or rebuilt, and resolves against those copies.

Resolution lives in a static resolveSelection helper that takes the new list, the wanted name and the wanted index. It returns the first position whose content name equals the wanted name. Failing that, it returns the wanted index if it still lies inside the list, and otherwise 0. The index fallback covers a category renamed in place and the case where nothing had a name yet. Because the observer has already returned for a null or empty list, the result is always a valid position, and tabItems.get(target) is safe just as get(0) was.

Applying the result goes through applySelection. It calls viewPager.setCurrentItem(index, false) directly, selects the matching TabItem and records the index with setSelectedIndex. Moving the pager directly matters because the tab strip may not fire its listener for a tab it already shows. Without the direct move, the pager could stay on page 0 while the strip shows the restored tab. The pager ignores setCurrentItem for the item it is already on, so calling it unconditionally costs nothing.

For recreation, I add an onSaveInstanceState override that stores selectedName and selectedIndex under two bundle keys, and onCreate reads them back when a saved state exists. onCreate runs before onCreateView, so both fields are set before initData registers the observer. The first list that arrives then restores the category. These fields are written directly there rather than through setSelectedIndex, because materials does not exist yet. That makes the comment "written only by setSelectedIndex" on selectedIndex false, so I reword it to mention the restore in onCreate.

When only the view is rebuilt and the fragment instance survives, initObject creates fresh materials and tabItems lists. selectedName and selectedIndex are plain instance fields it does not touch. I extend its comment to say so, because that is exactly why a rebuilt view comes back on the same category. The retryLoad comment also gains a sentence saying the chosen category is selected again when the results come back.

Take a first example where the list is Animals, Nature, Cars and the user is on Cars, so selectedIndex is 2 and selectedName is "Cars". A retry then returns Nature, Cars, Animals. Today the observer selects tab 0 and the user sees Nature. With the change, resolveSelection finds "Cars" at position 1, the pager jumps to page 1, and selectedIndex becomes 1.

In a second example the retry returns only Animals and Nature. Today the result is again tab 0. With the change, "Cars" is not found and the remembered index 2 is out of range for a list of two, so the fallback is 0. Animals is selected, and selectedName becomes "Animals". A first load with no remembered name and index 0 also resolves to 0, so fresh panels look exactly as before.

Some behaviour deliberately stays the same. A null or empty result still hides the loader and keeps the previous tabs and adapter. If two materials share a name, the first match wins, and that is the only ambiguity. The saved keys live only in the fragment's own saved state, so no server protocol or persisted data depends on them. Nothing is added that the static bridges in other files need to know about.

A test should pin down several cases. One is a reorder across emissions restoring by name. Another is a missing name falling back to a still-valid index, and a missing name with an out-of-range index falling back to 0. The test should also check that a page-0 report during setTabs does not win over the restored selection. Finally, it should check that a saved bundle with a name restores that category on the first emission after recreation.

@@ -47,6 +47,10 @@
 
 public class SoundEffectPanelFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_NAME = "sound_effect_selected_name";
+
+    private static final String KEY_SELECTED_INDEX = "sound_effect_selected_index";
+
     private ImageView confirmView;
 
     private TabTopLayout tabLayout;
@@ -76,9 +80,17 @@
     private List<TabItem<?>> tabItems;
 
     /**
-     * Starts at 0 and is written only by setSelectedIndex.
+     * Starts at 0, is restored from saved state in onCreate and is otherwise written only by
+     * setSelectedIndex.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Content name of the material that was last selected. It outlives the material list, so a
+     * reload, a retry or a rebuilt view can bring back the same category even when its position in
+     * the new list differs. Null until a material has been selected or a saved name restored.
+     */
+    private String selectedName;
 
     /**
      * Fragment-scoped, so it drives loading, error and panel-visibility state for this panel
@@ -138,6 +150,9 @@
             if (viewPager.getCurrentItem() != index) {
                 viewPager.setCurrentItem(index, false);
             }
+            // Recorded here as well, so the remembered category follows a tab tap even when the
+            // pager was already on that page and reports no change.
+            setSelectedIndex(this, index);
         });
         viewPager.registerOnPageChangeCallback(new PageChangeCallback(this));
         materialViewModel.getLoadingState().observe(getViewLifecycleOwner(), new ClipObserver(this, 1));
@@ -160,7 +175,8 @@
         materialViewModel = new ViewModelProvider(this, factory).get(
             MaterialPanelViewModel.class);
         materialViewModel.bindActivity(requireActivity());
-        // Created here, before initData registers the observer that refills them.
+        // Created here, before initData registers the observer that refills them. selectedName and
+        // selectedIndex are left as they are, so a rebuilt view reopens on the same category.
         materials = new ArrayList<>();
         tabItems = new ArrayList<>();
     }
@@ -168,6 +184,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the category chosen before the fragment was recreated; it is applied when
+        // the first non-empty material list arrives.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name finds the category again when the list order changes; the index is the
+        // fallback when that name is no longer present.
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -197,10 +228,14 @@
     }
 
     /**
-     * Returns the stored index so a caller can use the assignment as an expression.
+     * Returns the stored index so a caller can use the assignment as an expression. When the index
+     * points into the current material list, the name of that material is remembered too, so the
+     * selection can be found again after the list is rebuilt; an index outside the list leaves the
+     * remembered name as it was.
      */
     public static int setSelectedIndex(SoundEffectPanelFragment fragment, int index) {
         fragment.selectedIndex = index;
+        fragment.rememberSelection(index);
         return index;
     }
 
@@ -227,6 +262,10 @@
             // A null or empty result hides the loader but keeps the previous lists, tabs and
             // adapter, and no error is shown.
             if (soundFxContents == null || soundFxContents.size() <= 0) return;
+            // Captured before the adapter and tabs are replaced, because rebuilding them may report
+            // page 0 as selected and overwrite the remembered selection.
+            String wantedName = selectedName;
+            int wantedIndex = selectedIndex;
             // Clearing before refilling keeps a repeated emission, such as one after retry, from
             // duplicating tabs.
             materials.clear();
@@ -241,15 +280,57 @@
             // built from this list.
             viewPager.setAdapter(new PanelPagerAdapter(this, getChildFragmentManager(), getLifecycle(), soundFxContents));
             tabLayout.setTabs(tabItems);
-            // The check above guarantees the list is non-empty, so get(0) cannot fail; every
-            // reload resets the selection to the first tab.
-            tabLayout.selectTab(tabItems.get(0));
+            // The check above guarantees the list is non-empty, so resolveSelection always returns
+            // a valid index; the previously chosen category is selected again when it is present.
+            int target = resolveSelection(soundFxContents, wantedName, wantedIndex);
+            applySelection(target);
         });
     }
 
     /**
+     * Finds the tab to select after a reload. The first material whose content name equals the
+     * given name wins; without such a match the given index is used if it still lies inside the
+     * list, and otherwise the first tab. The list must not be empty.
+     */
+    private static int resolveSelection(List<MaterialsCutContent> contents, String name, int index) {
+        if (name != null) {
+            for (int i = 0; i < contents.size(); i++) {
+                if (name.equals(contents.get(i).getContentName())) {
+                    return i;
+                }
+            }
+        }
+        if (index >= 0 && index < contents.size()) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given index and records it as the selection. The
+     * pager is moved directly, without animation, so the page is right even if the tab strip does
+     * not report a selection it already shows.
+     */
+    private void applySelection(int index) {
+        viewPager.setCurrentItem(index, false);
+        tabLayout.selectTab(tabItems.get(index));
+        setSelectedIndex(this, index);
+    }
+
+    /**
+     * Stores the content name of the material at the given index; an index outside the current
+     * list keeps the previously remembered name.
+     */
+    private void rememberSelection(int index) {
+        if (materials != null && index >= 0 && index < materials.size()) {
+            selectedName = materials.get(index).getContentName();
+        }
+    }
+
+    /**
      * Undoes the error state and sends the request again; results come back through the observers
-     * registered in initData and initEvent.
+     * registered in initData and initEvent. The chosen category is kept and selected again when
+     * the new list arrives.
      */
     private void retryLoad(View view) {
         errorLayout.setVisibility(View.GONE);
